A tap on a currency in the informer always opens that currency's page in the stand-alone web view. A screen that hosts the informer has no say in this: it cannot show its own converter or details panel instead, or simply note which currency was picked. Let the host register an OnCurrencyClickListener through setOnCurrencyClickListener. It should receive the tapped Currency and be able either to take over the tap, so no page opens, or to let the page open as usual. Informers without a listener must behave exactly as they do today.

The informer decides on its own what a tap means. The click handler takes the Currency out of the tapped view's tag and goes straight to StandAloneWebviewActivity.openUrl with that currency's URL, 0L, -1 and false. Nothing in between asks anybody else, and the handler itself is a private final field, so a screen that embeds the informer can neither replace it nor learn that a tap took place. The need is therefore a missing hook, not a faulty computation.

The natural spot for that hook is right after the tag has been read and before the page is opened. At that moment the handler holds the very Currency object the row was built from, which is what a host wants, and nothing irreversible has happened yet. I pass the whole Currency and not just its code or URL, because the host may care about any of its properties and the bean is already a public type used by this widget.

The callback returns a boolean, in the way Android's long-click and touch listeners do: true means the tap is dealt with, false means carry on with the default. A void callback would force one of two poor choices. Either the page always opens as well, which rules out a host that wants to show its own panel, or setting a listener always suppresses the page, and a host that only wants to note the selection would have to rebuild the web view call with its odd trailing arguments. The boolean covers both without a second setting.

I considered letting the host hand in a plain View.OnClickListener to be attached to the sign and value views in place of the private one. That would push the tag convention out to callers, who would have to know that the view carries a Currency and cast it themselves. It would probably also need the rows to be rebuilt before a new listener took effect. Keeping the one internal handler and having it consult a field at tap time avoids both: a listener set after the rows are on screen applies to the next tap, and setting null brings back the default at once.

Take a currency with the code USD and some page URL. Today a tap on it calls openUrl with that URL every time. With a listener that returns true, the listener receives the USD object, the handler returns, and openUrl is never reached. With a listener that returns false, it receives the same object and openUrl is then called with the same five arguments as now. With no listener the field is null, the condition fails on its first half, and the tap goes directly to openUrl as before.

Exceptions deserve a deliberate choice. The present handler wraps only the opening of the page in a try block and drops whatever goes wrong, so a bad URL leaves the tap without effect. I keep the listener call outside that block. If the host's own code throws, swallowing it would hide a bug in the host behind a tap that merely seems dead, whereas the silence around openUrl is an existing decision of the widget that I leave alone. A failed opening after the listener has returned false is still dropped just like today.

Threading needs no extra care. Click callbacks arrive on the UI thread, and the setter is an ordinary view setter that a host calls from the same thread, so a plain field suffices. The comments do need attention: both the class description and the one above the handler describe the tap as leading only to the page, which stops being the whole truth, so they have to mention the listener.

A test should pin down four things: without a listener a tap opens the page with the currency's URL; a listener returning true gets the tapped currency and no page opens; one returning false gets it and the page opens; and after the listener is set back to null, a tap opens the page without reaching the old listener. Tapping both the code and the value is worthwhile, since both are meant to behave the same.

@@ -2,7 +2,8 @@
  * Shows a row of currency code and value pairs, reloaded from the database each time the update
  * bus reports that loading ended with status 0. A reload runs on the shared AsyncTask thread pool,
  * stores the list in the currencies field, and the task's callback rebuilds the rows from that
- * field. Tapping a code or a value opens the currency's URL in the stand-alone web view.
+ * field. Tapping a code or a value opens the currency's URL in the stand-alone web view, unless
+ * the host has set a tap listener and that listener reports the tap as handled.
  */
 package ru.pelraro.contentapps.engine.widgets;
 
@@ -28,17 +29,40 @@
 
 public class ScrollableInformer extends FrameLayout implements UpdateBus.Listener {
 
+    /**
+     * Lets the host of the informer react to a tap on a currency before its page is opened.
+     * Called on the UI thread.
+     */
+    public interface OnCurrencyClickListener {
+
+        /**
+         * @param currency the currency whose code or value was tapped
+         * @return true if the tap is handled and the page must not be opened, false to open the
+         *         page as usual
+         */
+        boolean onCurrencyClick(Currency currency);
+    }
+
     private List<Currency> currencies;
 
     /**
-     * A tapped view carries its Currency as the tag set by renderCurrencies; a failure to open the
-     * page is dropped, so the tap does nothing.
+     * Null when the host has set no listener; every tap then opens the currency's page.
+     */
+    private OnCurrencyClickListener currencyClickListener;
+
+    /**
+     * A tapped view carries its Currency as the tag set by renderCurrencies. The host's listener,
+     * if any, is asked first; a failure to open the page is dropped, so the tap does nothing.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             Currency currency = (Currency) v.getTag();
+            // Outside the try below, so that an exception in the host's own code is not hidden.
+            if ((currencyClickListener != null) && currencyClickListener.onCurrencyClick(currency)) {
+                return;
+            }
             try {
                 StandAloneWebviewActivity.openUrl(getContext(), currency.getUrl(), 0L, -1, false);
             } catch (Exception e) {
@@ -103,6 +127,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         UpdateBus.instance.unsubscribe(this);
+    }
+
+    /**
+     * Sets the listener asked on each tap on a currency. It also applies to rows that are already
+     * shown.
+     *
+     * @param listener the listener, or null to always open the currency's page
+     */
+    public void setOnCurrencyClickListener(OnCurrencyClickListener listener) {
+        currencyClickListener = listener;
     }
 
     public void loadCurrencies() {
